Tapping the share button on the announcement page only pops up a toast reading 分享; nothing is shared. Readers who want to pass an announcement on have to retype it. Tapping share should open the system's share chooser with a readable plain-text version of the announcement: its title, source, the opening part of the body and, if there is one, the declaration, with no HTML markup. A long body should be shortened visibly. If there is nothing to share, for instance because the details have not arrived, say so in a short message instead.

The share action on this page is a stub. The whole body of share() is one call to ToastUtil.showShortToast with the text 分享, so a tap confirms the name of the button and does nothing else. The button looks finished to a reader, which makes it worse than having no button. What is missing is the step that hands the announcement to another app.

The cause is partly that share() has nothing to work with. The loaded ResearchDetailsModel exists only as the parameter of onSuccess. Its title goes into one text view, its markText into another, and the rest is used for the page, but the activity itself keeps no reference to it. By the time the reader taps the button, the callback has returned. So the first need is a field, mDetails, which onSuccess sets before it fills the views and which stays null until then.

I could read the title and source back from the text views instead of keeping the model. That works for those two, but the body and the declaration do not sit in text views, so the model would still be needed for them. Text views may also carry placeholder text from the layout before the response arrives, and that would have to be checked. A single nullable reference answers both questions: what there is to share, and whether anything has loaded yet.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new library and leaves the choice of target to the reader. The chooser also copes with a device on which no app accepts text, where starting the bare intent directly would throw. I keep 分享 as the chooser title, so the one word the stub showed still labels the action.

The title also goes out as EXTRA_SUBJECT, because mail apps use it as the subject line. It stays at the top of EXTRA_TEXT too, since many chat apps probably ignore the subject and the message would otherwise lose its heading. In a mail the title then appears twice, which I accept as the lesser evil.

The summary is HTML, so putting it into the message as it stands would show tags to the recipient. Jsoup is already used here to parse content in getHtmlContent, and its text() method gives the visible text with whitespace collapsed, so I rely on that. A regular expression that strips tags would leave entities such as &amp; undecoded. The declaration is treated the same way, since it is placed inside a div as markup and may contain tags of its own. Calling getDeclare for it would be wrong, because that method adds a styled div around the text.

Take a title of 年度公告, a markText of 交易所, a summary of <p>利润增长</p><p>详见附件</p> and a null declaration. Today a tap shows the toast 分享 and no text leaves the app. With the new code the chooser opens with three lines: 年度公告, then 交易所, then 利润增长 详见附件. Paragraph breaks inside the summary become spaces, which is acceptable for an excerpt. The null declaration adds neither a line nor the word null.

Announcements can be long, and a message holding the full body is awkward to send and read. I cap the summary at 140 chars and add an ellipsis when something is cut. A summary whose plain text has exactly 140 chars passes through whole with no ellipsis; one with 200 gives its first 140 followed by the ellipsis. The cap is applied after the markup is gone, so tags do not use up the allowance and a cut can never land inside a tag.

One detail in the cut needs care. Java strings count UTF-16 units, so a rare Chinese character or an emoji outside the basic plane takes two of them. If the last kept unit is the first half of such a pair, the result would end in a broken character. In that case I step back by one and keep 139. The declaration is not shortened: it is the publisher's own statement about the text, and half of it could mislead.

Each part can be empty. A summary made only of images has no visible text, and a title or source may be missing. The joining helper skips empty parts and writes the line break only when something already precedes, so no blank lines appear at the start or in the middle. If the details are absent, or every part turns out empty, share() shows 暂无可分享的内容 and returns. That wording fits both a tap before the response and a response with nothing usable, so one message is enough.

I considered disabling the button until the details arrive. A greyed-out or dead icon gives no explanation, though, and after a failed request it would stay that way with no hint as to why. A short message costs less and leaves the button's setup alone. The page content is not affected either: the string that onSuccess passes to the WebView is built elsewhere and the new field does not feed into it. The only other text to bring up to date is the class comment, which describes what the page does and should mention sharing.

Tests should pin the text building rather than the chooser. The useful cases are the three-line example above, a declaration with markup that comes out as the last line in plain form, summaries of 140 and 141 chars, a surrogate pair lying across the cut, and a model with all parts null giving an empty string. For share() itself, one check that no activity starts while mDetails is null, and one that the wrapped intent carries the expected subject and text, would cover the rest.

@@ -6,11 +6,13 @@
  * and loaded. getHtmlContent records each image's source in mImages and puts a local placeholder
  * in its place. After loading, onPageFinished hands that list to the bridge so a tapped image
  * opens a gallery. Link taps go to a web activity for http/https, or to the router otherwise.
+ * The share button sends a plain-text version of the loaded announcement to the system chooser.
  */
 package com.jalvotec.dkwg.activity.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -64,6 +66,14 @@
     TextView pdf;
     TextView time;
     WebView mContentView;
+    /**
+     * Longest part of the summary, in chars, that goes into the shared text.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 140;
+    /**
+     * Details of the announcement on screen; null until onSuccess has delivered them.
+     */
+    private ResearchDetailsModel mDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,7 @@
             @Override
             public void onSuccess(ResearchDetailsModel researchDetailsModel) {
                 super.onSuccess(researchDetailsModel);
+                mDetails = researchDetailsModel;
 
                 title.setText(researchDetailsModel.title);
                 source.setText(researchDetailsModel.markText);
@@ -185,6 +196,54 @@
         }
         decl = "<div style=\"float:right;font-size:12px;color:#b79448\">" + decl + "</div>";
         return decl;
+    }
+
+    /**
+     * Title, source, summary excerpt and declaration, one per line and without markup. Empty parts
+     * are left out, so the result is empty when there is nothing to share.
+     */
+    final String getShareText(ResearchDetailsModel details) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, details.title);
+        appendShareLine(text, details.markText);
+        appendShareLine(text, getExcerpt(getPlainText(details.summary)));
+        appendShareLine(text, getPlainText(details.contentDeclare));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Visible text of an HTML fragment; null or empty input gives an empty string.
+     */
+    final String getPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Jsoup.parse(html).text();
+    }
+
+    /**
+     * Cuts text longer than SHARE_EXCERPT_MAX_LENGTH and marks the cut with an ellipsis.
+     */
+    final String getExcerpt(String text) {
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_MAX_LENGTH;
+        // Steps back by one rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     final String getHtmlContent(String content) {
@@ -235,7 +294,19 @@
     }
 
     private void share() {
-        ToastUtil.showShortToast(this, "分享");
+        String text = mDetails == null ? "" : getShareText(mDetails);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(this, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the title as the subject line.
+        if (!TextUtils.isEmpty(mDetails.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mDetails.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
